The appupdate login check does its own Gson work, and when that work fails the failure escapes as the wrong kind of exception. A reply with a wrongly typed field, such as a non-array user_tags, escapes as Gson's unchecked exception instead of the JSONException the method declares. A null reply object ends in a bare NullPointerException. A patched serialiser returning the wrong type surfaces as a ClassCastException. Every such failure should arrive as a JSONException that says which appupdate step failed and keeps the underlying cause. A reply that cannot be parsed must not half-update the response.

The login-check pair is the only part of this namespace that does not leave JSON handling to the shared request and response machinery. PhoneLoginCheckRequest.toJSONObject serialises itself with Gson and turns the string into a JSONObject. PhoneLoginCheckResponse.populateUsingJSONObject turns the incoming JSONObject back into text, asks Gson to build a second PhoneLoginCheckResponse from it, and copies fields across. Both methods declare JSONException, which is the signal the networking layer most likely expects for malformed JSON. The Gson steps in the middle, however, fail with Gson's own unchecked exceptions, which the declaration says nothing about.

In the response, the risk is concrete. If the server sends "user_tags" as a string rather than an array, or "status" as a non-numeric string, fromJson throws a JsonSyntaxException. That is a RuntimeException, not a JSONException. Code that catches JSONException around populateUsingJSONObject will not see it, and the reply will probably be treated as a crash rather than as a parse failure. The null case is worse still. The current comment admits that a null jo makes the instanceof test fail, so the method falls through to jo.toString() and throws a NullPointerException.

In the request, toJSONObject handles a supported PatchProxy result by casting result.result straight to JSONObject. A patch that hands back anything else produces a ClassCastException far from its cause. The Gson serialisation can also throw: Gson.toJson reports I/O trouble as JsonIOException, which is a JsonParseException. That exception would escape unchecked too.

My aim is that every one of these failures reaches the caller as a JSONException. Each message should name the appupdate call and the step that failed, and the original Gson exception should stay attached as the cause so its detail survives. I want one small private static helper on PhoneLoginCheckResponse that builds that exception, so the two classes phrase their errors the same way. It takes a message and an optional cause. If the cause has a message, it appends it after a colon, because Gson's messages usually say which path went wrong and that is the most useful part. It then calls initCause. The JSONException(String) constructor leaves the cause uninitialised, so initCause is safe there and works on both the platform and plain org.json versions. I avoid the two-argument constructor because it is not available on older Android levels. Since both classes are nested in the same top-level class, the request can call the private helper directly.

For the Gson failures I catch JsonParseException rather than Exception. JsonSyntaxException and JsonIOException both extend it, so it covers exactly what Gson throws for bad input or output. A broader catch would also swallow genuine programming errors, such as a NullPointerException thrown while copying fields. I also keep the catch tight around the fromJson and toJson calls only, so nothing else in those methods changes meaning.

I considered wrapping the NBSJSONObjectInstrumentation.init call too, so that its JSONException carries an appupdate prefix. It is probably already declared to throw JSONException, since it stands in for the JSONObject string constructor, and that exception already has the right type. Wrapping it would add little, and I could only attach the serialised text by exposing the phone number and verification code in an exception message. I leave it alone.

I also thought about treating a reply without a "status" key as an error, since Gson leaves the int at 0 and isStatusError then reports success. That would change what counts as a successful login check, and the server or the shared response code may rely on it. It is a behaviour change, not an error-reporting fix, so it stays out.

Ordering in populateUsingJSONObject matters. The PatchProxy short-circuit stays first, so a patch that handles the call still sees a null argument exactly as it does today. After it comes the null check, then the guarded parse, then a check that fromJson did not return null. With jsonStr coming from a real JSONObject that should not happen, but a null here would otherwise become a NullPointerException on the next line. Only after all three checks pass do the field copies run, followed by the sid and cookie writes. A reply that fails to parse therefore leaves status, user_tags, dynamic, dynamic_hot and json_str as they were, and it never touches the app's sid or the stored webview cookie. That is the right outcome for a login check. A half-applied response, or a cookie written from a reply we then reject, would be harder to reason about than no change at all.

Take a reply object whose content is {"status":0,"user_tags":"3"}. Today fromJson throws a JsonSyntaxException, because it expects an array for user_tags, and that unchecked exception leaves populateUsingJSONObject with nothing copied. With the new lines the caller gets a JSONException whose message starts "appupdate reply could not be parsed: ", followed by Gson's text, with the JsonSyntaxException as its cause. Nothing is copied in this case either. A well-formed reply such as {"status":0,"user_tags":[3,5],"sid":"x"} behaves exactly as before. Status becomes 0, getUserTag returns 3, and the non-empty sid is pushed into the user info.

For a null jo, today's outcome is a NullPointerException from jo.toString(). The new outcome is a JSONException reading "appupdate reply is missing: there is no JSON object to parse". On the request side, a patch whose result is, say, a String now yields a JSONException. That exception says the patched toJSONObject returned java.lang.String instead of a JSONObject, where before there was a ClassCastException. A null or JSONObject patch result is still returned as is.

Several comments become false and need mending. The note on changeQuickRedirect in the request says a supported result replaces the method body; that now holds only for a JSONObject or null result. The comment above the patch check in toJSONObject needs the same qualification. The comment in populateUsingJSONObject that describes the NullPointerException for a null jo must go. The json_str field note should say that a failed parse leaves it untouched. The header comment for the file should mention that the login-check pair reports unusable JSON as a JSONException with the Gson failure as its cause. I also need the JsonParseException import from Gson, which the file already depends on.

No caller-facing names change. The new helper is private, the declared exceptions are the same, and the only difference a caller sees is the exception type and message on failure paths. On those paths, what used to be an unchecked Gson exception, a NullPointerException or a ClassCastException is now a JSONException. Code that catches JSONException around this call will now handle these cases, which is the point.

A test should cover four cases. A wrongly typed user_tags must produce a JSONException whose cause is a JsonParseException, and status must stay at its previous value afterwards. A null argument must produce a JSONException rather than a NullPointerException. A well-formed reply must still fill status, user_tags and json_str as before, and must still write a non-empty sid. On the request side, a normal toJSONObject call must still yield an object containing need_web_cookie, phone and code.

@@ -4,7 +4,9 @@
  * the parsed result. Most pairs are plain data holders. The login-check pair does its own JSON
  * work: the request serialises itself with Gson, and the reply copies status, tags and feed flags
  * into itself while pushing a non-empty sid into the app's user info and a non-empty cookie into
- * plugin preferences. The real-name reply turns two status codes into a set of boolean checks, and
+ * plugin preferences. Both sides of that pair report unusable JSON as a JSONException that names
+ * the appupdate step which failed and keeps the underlying Gson failure as its cause. The real-name
+ * reply turns two status codes into a set of boolean checks, and
  * several methods first let PatchProxy supply a replacement result.
  */
 package com.cyrotec.app.business.common.api;
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
@@ -73,7 +76,8 @@
     public static class PhoneLoginCheckRequest extends YmtRequest<PhoneLoginCheckResponse> {
         /**
          * Static, so one value covers every instance; it is passed to PatchProxy.proxy in
-         * toJSONObject, and a supported result there replaces the method body.
+         * toJSONObject, and a supported result there replaces the method body when it is a
+         * JSONObject or null; a result of any other type is reported as a JSONException.
          */
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -103,20 +107,33 @@
 
         @Override
         public JSONObject toJSONObject() throws JSONException {
-            // If PatchProxy reports the call as supported, its result is returned as is, and the
-            // Gson serialisation below is skipped.
+            // If PatchProxy reports the call as supported, a JSONObject or null result is returned
+            // as is, and the Gson serialisation below is skipped; any other result type is
+            // reported as a JSONException naming that type, instead of a ClassCastException.
             PatchProxyResult result = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 465, new Class[]{}, JSONObject.class);
             if (result.isSupported) {
+                if (result.result != null && !(result.result instanceof JSONObject)) {
+                    throw PhoneLoginCheckResponse.jsonError("appupdate request: patched toJSONObject returned "
+                            + result.result.getClass().getName() + " instead of a JSONObject", null);
+                }
                 return (JSONObject) result.result;
             }
             // Gson leaves out static fields by default, so changeQuickRedirect is not written; the
             // private instance fields need_web_cookie, phone and code are included.
             Gson gson = new Gson();
             // A freshly built Gson is always an instance of Gson, so the
-            // NBSGsonInstrumentation.toJson branch is the one taken; the resulting string is then
+            // NBSGsonInstrumentation.toJson branch is the one taken. A Gson failure there is
+            // reported as a JSONException whose cause is the original JsonParseException; the
+            // message deliberately leaves out the request fields. The resulting string is then
             // parsed into the returned JSONObject.
-            return NBSJSONObjectInstrumentation.init(!(gson instanceof Gson) ? gson.toJson(this)
-                    : NBSGsonInstrumentation.toJson(gson, this));
+            String requestJson;
+            try {
+                requestJson = !(gson instanceof Gson) ? gson.toJson(this)
+                        : NBSGsonInstrumentation.toJson(gson, this);
+            } catch (JsonParseException e) {
+                throw PhoneLoginCheckResponse.jsonError("appupdate request could not be serialised", e);
+            }
+            return NBSJSONObjectInstrumentation.init(requestJson);
         }
 
         @Override
@@ -142,7 +159,8 @@
         private String sid;
         /**
          * Holds the whole reply as text; it is set in populateUsingJSONObject and returned
-         * unchanged by getJson_str.
+         * unchanged by getJson_str. A reply that fails to parse leaves it, like every other
+         * field, as it was.
          */
         private String json_str;
 
@@ -192,6 +210,23 @@
 
         public boolean isInVaild() {
             return status == 1;
+        }
+
+        /**
+         * Builds the JSONException used by the appupdate pair for unusable JSON. Gson's own
+         * message, when there is one, is appended after the given text, and the Gson failure is
+         * kept as the cause so its details are not lost.
+         */
+        private static JSONException jsonError(String message, Throwable cause) {
+            String detail = message;
+            if (cause != null && cause.getMessage() != null) {
+                detail = message + ": " + cause.getMessage();
+            }
+            JSONException error = new JSONException(detail);
+            if (cause != null) {
+                error.initCause(cause);
+            }
+            return error;
         }
 
         public String getJson_str() {
@@ -205,17 +240,30 @@
             if(PatchProxy.proxy(new Object[]{jo},this,changeQuickRedirect,false,466,new Class[]{JSONObject.class},Void.TYPE).isSupported){
                 return;
             }
+            // A null reply is reported as a JSONException rather than failing later in
+            // jo.toString(); as with every failure below, no field is set and neither the sid nor
+            // the cookie is stored.
+            if (jo == null) {
+                throw jsonError("appupdate reply is missing: there is no JSON object to parse", null);
+            }
             Gson gson = new Gson();
-            // jo is typed JSONObject, so for any non-null argument the instrumented toString
-            // branch runs; for a null jo the instanceof test fails and jo.toString() throws
-            // NullPointerException.
+            // jo is non-null here and typed JSONObject, so the instrumented toString branch runs.
             String jsonStr = jo instanceof JSONObject ? NBSJSONObjectInstrumentation.toString(jo)
                     : jo.toString();
             // Gson builds a separate PhoneLoginCheckResponse rather than filling this one, so the
             // needed fields are copied across one by one below; cookie and sid on this object stay
-            // unset.
-            PhoneLoginCheckResponse logincheckRsp = !(gson instanceof Gson) ? gson.fromJson(jsonStr, PhoneLoginCheckResponse.class)
-                    : NBSGsonInstrumentation.fromJson(gson, jsonStr, PhoneLoginCheckResponse.class);
+            // unset. A wrongly typed field, such as a non-array user_tags, makes Gson throw; that
+            // is turned into a JSONException carrying the Gson failure as its cause.
+            PhoneLoginCheckResponse logincheckRsp;
+            try {
+                logincheckRsp = !(gson instanceof Gson) ? gson.fromJson(jsonStr, PhoneLoginCheckResponse.class)
+                        : NBSGsonInstrumentation.fromJson(gson, jsonStr, PhoneLoginCheckResponse.class);
+            } catch (JsonParseException e) {
+                throw jsonError("appupdate reply could not be parsed", e);
+            }
+            if (logincheckRsp == null) {
+                throw jsonError("appupdate reply could not be parsed: Gson produced no object", null);
+            }
             // Copying status here is what makes isStatusError and isInVaild describe this reply;
             // for a parsed status of 1 both return true.
             this.status = logincheckRsp.status;
